When a screen is recreated, for example on rotation, a form with several CustomEditText fields does not come back as the user left it. Every field contains the same inner views with the same ids, so after the restore all fields show the text of just one of them, and any error message being shown is gone. Each field that has its own id should come back with its own text and error message. Fields without an id should behave as today. Turning off state saving on a field should cover its text too. Password visibility stays unsaved.

CustomEditText is a compound view: `initial` inflates EdittextCustomBinding into `this`, so every instance on a screen holds the same set of inner views. The input inside it, `editCustomInputEdit`, therefore carries the same id in every instance. That is harmless for the code in this class, which goes through its own binding, but it matters to Android's state saving, which identifies views by id alone.

When a screen is torn down, the framework walks the view tree with one `SparseArray<Parcelable>`, and each view that has an id writes its state under that id. Nothing in CustomEditText intervenes, so the inner inputs of all fields write to one key and the last field visited wins. On restore, every inner input reads that same key.

Take two fields with different ids, the first containing "Main St" and the second "Springfield". Both inner inputs write under the id of `editCustomInputEdit`, the second after the first, so the container holds "Springfield". After recreation both fields show "Springfield", and the first value is lost. Registration screens do use this view, with ids on the fields, so this is the ordinary case and not an exotic one.

The error message has a different problem. `checkErrorStatus` sets the text, the visibility and the background of inner views, and keeps the message nowhere else. A plain text view does not save its text by default, and a background is never part of view state. After `checkErrorStatus("Required")` and a rotation, the field comes back on `normalBackground` with the message at `errorMsgVisibility`, as though it were valid.

The remedy for the first problem is to stop the inner views from writing into the shared container. ViewGroup provides `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this: only the field itself takes part, under its own id. `onSaveInstanceState` then collects the inner states in a private `SparseArray` and returns it inside the field's own state. The duplicate ids still exist, but each field now has a separate array for them.

One alternative is to give the inner views generated ids at inflation. I reject it because the layout's constraints probably refer to those ids, and because generated ids are not guaranteed to match between the old and the new instance, which state restoration depends on. Another is to save only the string from `getInputEditStr()`. That would lose the cursor position, which the input already saves by itself, so delegating to `saveHierarchyState` keeps more with less code.

With the new code, the same two fields each store a SavedState under their own id, one holding "Main St" and the other "Springfield", and each restores its own text. A date field benefits in the same way, since its chosen date is simply the text of the input.

A field without an id needs care. View skips saving itself when its id is `NO_ID`, so freezing only the field would save nothing at all, and a lone id-less field that keeps its text today would start losing it. For that case I call the superclass dispatch, which behaves as now. Several id-less fields still collide with one another, and their error message is not kept, because they have no key to store anything under. Two fields that share the same id also remain ambiguous, and I don't try to solve that here.

There is one visible consequence for fields that have an id. If a caller disables state saving on the field, the inner text is no longer saved either, because it now travels inside the field's state. Today the flag affects only the outer view and the input keeps saving regardless. The new meaning is what someone setting that flag would expect, and the task asks for it.

For the error I add a private `errorMsg` property that `checkErrorStatus` updates on every call, so a null clears it. On restore, the inner states go first and the message second. Restoring text can trigger text listeners, and a screen may well call `checkErrorStatus(null)` from one of those, so the opposite order could wipe the message just restored. I pass it through `checkErrorStatus` so that the text, visibility and error background are set in the one place that already does it.

A saved null message is deliberately not applied. If a screen validates while it is being built and sets an error before the restore happens, calling `checkErrorStatus(null)` would erase it. Only a non-null message is replayed, and an empty string counts as a message, just as it does in `checkErrorStatus`.

Password visibility is tempting to include, but I leave it out. `setPasswordEditVisibility` receives the flag and both icons from the caller, who probably keeps a flag of their own that resets with the screen. Restoring only our side would make the two disagree, so the first tap on the icon could appear to do nothing. Coming back as the layout declares it is also the safer default for a password. I note this in the method's comment, so that its absence reads as a decision.

The state also has to survive process death, so SavedState must be a real Parcelable. It extends `View.BaseSavedState`, writes the inner states through a Bundle and the message as a string, and reads them in the same order. A `ClassLoaderCreator` lets the Bundle use the application's class loader in case an inner state class comes from a library. I make the class `internal`, not private, so that the framework can reach `CREATOR` without access problems. If the state handed to `onRestoreInstanceState` is of any other type, it goes straight to the superclass.

Tests should save and restore a parent with two fields that have different ids and check that each text returns to its own field. They should also cover an error message with its visibility and background, a field with no error whose screen sets one before the restore, and a single id-less field that keeps its text. One case should send SavedState through a Parcel, because a plain rotation may hand the same object back and never exercise the reading and writing code.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
@@ -9,6 +12,7 @@
 import android.text.method.KeyListener
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,6 +33,9 @@
  * Setting limitYear turns the field into a date field: typing is off and a tap opens
  * DateTimePickerDialog (styled by dateTimePickerDialogStyle), whose latest date is limitYear
  * years before today; the chosen date is shown as yyyy/MM/dd.
+ *
+ * A field with an id keeps its text and its error message when the screen is recreated, however
+ * many fields the screen has. Fields without an id share one saved text and keep no message.
  */
 class CustomEditText : ConstraintLayout {
     private lateinit var binding: EdittextCustomBinding
@@ -42,6 +49,11 @@
      * Visibility of the error message while there is no error.
      */
     private var errorMsgVisibility = View.GONE
+
+    /**
+     * The error message being shown, null while the input is valid.
+     */
+    private var errorMsg: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initial(context, attrs)
@@ -56,6 +68,7 @@
     }
 
     private fun initial(context: Context, attrs: AttributeSet?) {
+        // The inflated views have the same ids in every field, see dispatchSaveInstanceState.
         binding = EdittextCustomBinding.inflate(LayoutInflater.from(context), this, true)
         normalBackground = ContextCompat.getDrawable(context, R.drawable.bg_edit_gray_rect_arc)
 
@@ -111,6 +124,51 @@
         }
     }
 
+    /**
+     * The inner views have the same ids in every field, so in the shared container the fields
+     * would overwrite each other. Their states are kept inside the state of this field instead.
+     * Without an id this field has no key of its own, so its inner views are saved directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * The counterpart of dispatchSaveInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), childStates, errorMsg)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+        // Restoring the text may run listeners that clear the message, so the message comes last.
+        state.errorMsg?.let { checkErrorStatus(it) }
+    }
+
     private fun setDatePicker(limitYear: Int, styleRes: Int) {
         with(binding.editCustomInputEdit) {
             isFocusable = false
@@ -146,9 +204,10 @@
 
     /**
      * Null means the input is valid: normal background and no message. Otherwise the message is
-     * shown below the input, on the error background.
+     * shown below the input, on the error background, and is kept in the saved state.
      */
     fun checkErrorStatus(errorMsg: String?) {
+        this.errorMsg = errorMsg
         with(binding.editCustomErrormsgTxw) {
             if (errorMsg == null) {
                 text = ""
@@ -170,6 +229,8 @@
     /**
      * Shows the input as plain text with showIconRes as the right icon when visible is true,
      * else masks it and shows hideIconRes.
+     *
+     * This is not kept in the saved state: a recreated field starts as its layout declares it.
      */
     fun setPasswordEditVisibility(visible: Boolean, @DrawableRes showIconRes: Int, @DrawableRes hideIconRes: Int) {
         with(binding.editCustomInputEdit) {
@@ -183,4 +244,47 @@
         }
         binding.editCustomRightImg.setImageResource(if (visible) showIconRes else hideIconRes)
     }
+
+    /**
+     * The states of the inner views and the error message of one field.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+        val errorMsg: String?
+
+        constructor(
+                superState: Parcelable?,
+                childStates: SparseArray<Parcelable>,
+                errorMsg: String?
+        ) : super(superState) {
+            this.childStates = childStates
+            this.errorMsg = errorMsg
+        }
+
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            val bundle = source.readBundle(loader ?: SavedState::class.java.classLoader)
+            childStates = bundle?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: SparseArray()
+            errorMsg = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeBundle(Bundle().apply { putSparseParcelableArray(KEY_CHILD_STATES, childStates) })
+            dest.writeString(errorMsg)
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR = object : Parcelable.ClassLoaderCreator<SavedState> {
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState =
+                    SavedState(source, loader)
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source, null)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
